Confirming a download directory that does not exist yet creates it before the remaining checks have passed. When the confirm is then refused, because the path can only be made in part or because the new directory turns out not to be writable, the directories made along the way stay on the storage. Someone who corrects a mistyped path a few times ends up with stray empty folders they never accepted. A refused confirm should leave the storage as it found it, while directories that already existed, and anything with content, must never be touched. Messages and the successful case stay as they are.

On confirm, the screen builds a File from the trimmed text and, if nothing exists there, calls mkdirs at once. Only afterwards does it ask whether the path is a directory and whether FileExplorerActivity.canWriteDirectory accepts it. Creation is therefore a side effect that happens before the decision, and neither refusal that can follow a creation does anything to reverse it. The user sees a toast, stays on the screen, and the folders remain.

There are two ways to get there. The first is mkdirs returning false. Its documented contract allows it to have made some of the parents before failing, so false does not mean that nothing happened. The branch shows "目录不存在" and returns, as if the storage were unchanged. The second is mkdirs succeeding and the write check then failing, which shows "目录不可写" and leaves the whole new chain in place.

Take "/sdcard/Clips/a:b", where Clips does not exist and the file system refuses a colon in a name. At present mkdirs makes Clips, fails on the last name and returns false, and Clips is left behind. With the change, the missing paths are recorded first as "/sdcard/Clips/a:b" and then "/sdcard/Clips". After the failure the first is skipped because it is no directory, and the second is empty and gets deleted. The toast is the same one.

For the other branch, take "/sdcard/Download/new/deep" where only "/sdcard/Download" exists, and suppose the write check answers false. Today both "new" and "deep" survive the refusal. With the change the record holds "deep" and then "new", both are removed in that order, and Download is left alone because it was never in the record.

The tempting alternative is to check writability before creating anything, on the nearest existing parent. That would change which paths are accepted, since a writable parent does not prove that the new directory is writable, and canWriteDirectory is asked about the path that will actually be stored. I prefer to keep the checks and their order exactly as they are and only take back what a refused attempt made.

Calling delete on the final directory alone would be shorter, but it misses the parents, and in the partial mkdirs case the final directory is the one that does not exist. Walking upwards after the failure and deleting whatever is empty would be worse: it could remove an empty folder that the user already had. What was missing has to be recorded before mkdirs runs, because afterwards there is no way to tell the two apart.

The record is built by starting at the requested path and following getParentFile while the path does not exist. That gives deepest first, which is the order removal needs, since a parent can only go once its child is gone. An existing path yields an empty list, so the later cleanup has nothing to do for it. A relative path ends with a null parent, and the loop has to stop there as well.

Removal relies on File.delete refusing a directory that has content. If some other program puts a file into one of the new folders in the meantime, that folder and its parents stay, which is the right outcome. I ignore the result of delete on purpose: a folder that cannot be removed leaves the user no worse off than today, and a second message on top of the toast would only confuse.

One trap needs a guard. A symbolic link whose target is gone reports that it does not exist, so it would land in the record, mkdirs would fail on it, and a plain delete would remove the link itself, something this screen never made. Checking isDirectory before each delete keeps such a link, and it also skips the names that mkdirs never reached. A small window remains in which another program makes the same empty folder between the record and the cleanup; I accept that, as losing an empty folder there costs very little.

The branch for a path that is not a directory needs no cleanup. It is reached when the path already names a file, and then nothing was missing and nothing was made. The success branch must not clean up either, because the new directory is precisely what gets stored. One point still has to be checked: canWriteDirectory probably tries out a file and deletes it again. If it ever left one behind, the folder would not be empty and would stay.

A test should pin down that a failing mkdirs with a creatable parent leaves no parent behind, that a failing write check removes every new level, and that an existing empty parent survives both. It should also confirm that an accepted path keeps its new directories and that a dangling link is still there after a refusal. The comment at the top of the class describes the confirm step, so it has to mention that a refusal takes the new directories back.

@@ -2,7 +2,9 @@
  * Lets the user edit the download storage path, pick one through FileExplorerActivity, or restore
  * the default, and saves it to DownloadConfigManager only after checking it. Confirm creates the
  * directory if it is missing, then requires it to be a directory and writable. Each failed check
- * shows a toast and keeps the screen open, while success sets RESULT_OK and finishes.
+ * shows a toast and keeps the screen open, while success sets RESULT_OK and finishes. A failed
+ * confirm also removes the directories it has just created, so that a rejected path leaves no empty
+ * folders behind.
  */
 package com.zalnera.androidphone.ui.download;
 
@@ -17,6 +19,8 @@
 import com.zalnera.androidphone.nubia.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeDirectoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -52,10 +56,15 @@
 					Toast.makeText(this, "空", Toast.LENGTH_SHORT).show();
 				} else {
 					File dir = new File(path);
+					// Recorded before mkdirs runs, because afterwards the new directories cannot be
+					// told apart from empty ones that were already there.
+					List<File> missing = findMissingDirectories(dir);
 					// mkdirs runs only for a missing path; a path that already names a file skips
 					// it and is then rejected by the isDirectory check.
 					if (!dir.exists()) {
 						if (!dir.mkdirs()) {
+							// mkdirs may have made some of the parents before it failed.
+							removeCreatedDirectories(missing);
 							Toast.makeText(this, "目录不存在", Toast.LENGTH_SHORT).show();
 							return;
 						}
@@ -63,6 +72,7 @@
 					if (!dir.isDirectory()) {
 						Toast.makeText(this, "不是目录", Toast.LENGTH_SHORT).show();
 					} else if (!FileExplorerActivity.canWriteDirectory(path)) {
+						removeCreatedDirectories(missing);
 						Toast.makeText(this, "目录不可写", Toast.LENGTH_SHORT).show();
 					} else {
 						DownloadConfigManager.getInstance(this).setStorageDirectory(path);
@@ -77,6 +87,37 @@
 				break;
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * Lists the given path and those of its parents that do not exist yet, deepest first. The list
+	 * is empty if the path already exists.
+	 */
+	private static List<File> findMissingDirectories(File dir) {
+		List<File> missing = new ArrayList<File>();
+		File current = dir;
+		// A relative path has no parent above its first name, so the walk can also end at null.
+		while (current != null && !current.exists()) {
+			missing.add(current);
+			current = current.getParentFile();
+		}
+		return missing;
+	}
+
+	/**
+	 * Takes back the directories made by a confirm that was then rejected. The list must have been
+	 * filled by findMissingDirectories before the creation, so that each directory comes before its
+	 * parent.
+	 */
+	private static void removeCreatedDirectories(List<File> missing) {
+		for (File directory : missing) {
+			// Skips the names mkdirs never reached, and a dangling link, which counts as missing
+			// but was not made here.
+			if (directory.isDirectory()) {
+				// delete refuses a directory with content, so nothing put there since is lost.
+				directory.delete();
+			}
 		}
 	}
 
